Searching orders through listOrdersByFilter with the pay status needTransit, inTransit or refund silently ignores the status, so orders of every status can come back. These words should narrow the results just as they do in listOrders; all other pay words should behave as today.

listOrdersByFilter turns the pay status word into a local code k, which starts at -1, and then turns k into an orderStatus value. Only all, unpaid, closed and done get a code of their own. The comment above the block says outright that needTransit, inTransit and refund, which listOrders accepts, fall to -1 and send no orderStatus. The caller gets no sign of this: the request simply goes out without the status condition, which looks the same as asking for all.

The gap is only in the translation, so I extend that and leave the signature alone. The three words take codes 4, 5 and 6, and those codes put orderStatus "3", "4" and "7". These have to be the same strings listOrders sends for the same words, so the two mappings should be compared side by side. Having both methods share one helper would stop them drifting apart again, but it would also mean reworking listOrders, which is not what is lacking here. I keep the two-step form with k because done already works that way, and the new words then read like their neighbours.

Take refund: today k stays -1, no case matches and the body has no orderStatus; afterwards k is 6 and the body carries orderStatus "7". For done, k is 3 and the value is "2" both before and after. A null status still skips the block, and all or an unrecognised word still adds nothing. The order search screen passes "all" for the pay status, so its requests do not change. Anyone who passes one of the three words now will see a narrower list, which is the purpose.

The comment becomes false once these words are mapped, so it has to state the full mapping. A test should pin the orderStatus value for each of the three words, check that unpaid, closed and done keep "0", "-1" and "2", and confirm that the key is absent for all and for an unknown word.

@@ -649,9 +649,8 @@
 
         Map<String, Object> bodyMap = new HashMap<>();
 
-        // Only four pay words are known here: unpaid "0", closed "-1", done "2", and "all", which
-        // adds nothing. needTransit, inTransit and refund, which listOrders accepts, fall to k =
-        // -1 and send no orderStatus.
+        // Pay status uses the same mapping as listOrders: unpaid "0", closed "-1", done "2",
+        // needTransit "3", inTransit "4", refund "7", and nothing for "all" or unknown words.
         if (payStatus != null) {
             int k = -1;
             switch (payStatus) {
@@ -667,6 +666,15 @@
                 case "done":
                     k = 3;
                     break;
+                case "needTransit":
+                    k = 4;
+                    break;
+                case "inTransit":
+                    k = 5;
+                    break;
+                case "refund":
+                    k = 6;
+                    break;
             }
             switch (k) {
                 case 1:
@@ -677,6 +685,15 @@
                     break;
                 case 3:
                     bodyMap.put("orderStatus", "2");
+                    break;
+                case 4:
+                    bodyMap.put("orderStatus", "3");
+                    break;
+                case 5:
+                    bodyMap.put("orderStatus", "4");
+                    break;
+                case 6:
+                    bodyMap.put("orderStatus", "7");
                     break;
             }
         }
